The chat list lets a screen ask for avatars, but plain message rows ignore that choice and look the same either way. With names hidden too, nothing in a plain row leads to the sender. Plain rows should show a simple avatar made from the sender's id, with no picture loading, and tapping it should act like tapping the name. The user's own messages should sit fully on the right, avatar outermost, others mirrored on the left, and a reused row must never keep the other side's bubble. Slightly different row spacing is acceptable. Custom rows stay as they are.

The list passes its showAvatar choice to the adapter, just as it passes showUserNick. The name setting has an effect in getView, where it switches the first text view between visible and gone. The avatar setting has nowhere to go: the plain row is the platform's simple_list_item_2, and the code takes exactly two views from it, text1 for the name and text2 for the message. So this is not a forgotten visibility call. The row has no view that could be an avatar.

The gap also reaches the item listener. Its onAvatarClick callback is fired from the name view, the only stand-in available. When showUserNick is false that view is gone, so a plain row offers no way to reach the sender at all. A real avatar view fixes the display and the callback together, and the name keeps its own tap because screens probably rely on it already.

The sides are the second weakness. For an own message the code sets END gravity on both text views, but that only moves the glyphs inside each view. Moving the bubble itself depends on the check that the row is a LinearLayout, and whether it is one is the platform layout's decision, not ours. If it is some other container, a short own message keeps its bubble wherever that layout places it. An avatar on the outer edge makes this worse, since the bubble has to sit beside it.

I therefore build the plain row in code: a horizontal LinearLayout holding a fixed-size avatar and a vertical column with the name and the text. The column takes the remaining width through its weight, and its children wrap their content, so the column's gravity moves the whole bubble. Wrapping the platform row next to an avatar would be less code, but the bubble's place would still depend on the inside of a layout I do not control. A layout resource would also work, yet it means a second file for a very small tree.

Avatar and column swap order between the two sides. I could reorder the children on every bind, but BaseAdapter already has a mechanism for rows of different shape. With two view types, received as 0 and sent as 1, the ListView hands back a convertView of the right side, and each row is built once for its side. The gravity then belongs to construction and leaves the binding code entirely.

That choice settles a recycling flaw as well. Today a null bubble leaves the background of a reused row alone. Suppose only the receive bubble is set and a row that showed a message from "wang" is reused for an own message: the own text keeps the receive bubble. With separate types, a sent row is only ever reused for sent messages, so it cannot inherit the other side's background. The null check stays, and its comment can state the narrower truth.

The tag check needs care. At present the class object as tag distinguishes adapter rows from provider rows, because a provider's view can come back as convertView. I keep that protection but make the tag useful: a small PlainRow holder with the avatar, its circle, the name and the text. An instanceof test rejects both a missing tag and a foreign one, and the binding no longer has to look views up by id. Provider rows are still returned before any of this runs, so they get no avatar and no listeners from us.

For the avatar itself I use the first character of the sender's id in upper case on a coloured circle. Loading real pictures would need a source of user profiles, which nothing in this row code offers, and it would bring in asynchronous work and its own recycling problems. A letter alone is weak when many ids begin with the same character, as phone-number ids do, so the circle's hue comes from the id's hash. String.hashCode is specified, so a sender keeps the same colour between runs.

A concrete case: the current user is "li", showAvatar is true, and the conversation holds one message from "wang" followed by one from "li". Today both rows have only a name line and a text, identical to what showAvatar false gives. Afterwards the first row is type 0, with a "W" on hue 99 at the start edge. The second is type 1, with an "L" on hue 213 at the end edge and its bubble next to it. With showAvatar false the circle is gone and the column takes the full width.

Odd ids must not crash the binding. The present ownership test already treats a null sender as received, and I move it unchanged into one helper so that the view type and the bubble choice cannot disagree. A null or empty id gets a question mark. The letter is taken by code point, so an id starting with a character outside the basic plane is not cut in half. Masking the sign bit of the hash before taking the remainder keeps the hue within 0 to 359 for negative hashes.

Leaving the platform layout means its text styles no longer arrive for free. I resolve the theme's list-item appearance for the name and its small appearance for the message, which should keep the sizes close to what people see now, while the colours still come from ThemeManager on each bind. Padding is now ours, so the spacing between rows may shift a little. Any code that looks up text1 or text2 in a plain row from outside would stop finding them. That is unlikely, but it still has to be checked.

The avatar and the name share one click listener, which reads itemListener at tap time just as the name's does now. A listener set after binding therefore works for both. The text keeps its click and long-click handling untouched. The avatar also carries the sender's id as its content description, so a screen reader announces the sender instead of a single letter.

The view type count is a constant 2 and does not depend on showAvatar or on the messages, which matters because a ListView sizes its recycling pools when the adapter is set. The type of a position is read from the same local message list as getView, so both describe the same message. Toggling showAvatar needs no new type either: it changes only a visibility, applied on the next bind in the same way as showUserNick.

Tests should pin a few things down. Types should be 0 for "wang" and for a null sender, and 1 for the current user. The avatar should be visible only when asked for, as the last child in a sent row and the first in a received one. A tap on it should pass the sender's id to onAvatarClick even with names hidden. A foreign convertView should lead to a fresh row, while a plain row of the same side should be returned again. A provider row should come back as the very same object.

@@ -1,16 +1,19 @@
 /*
  * Wraps one chat SDK conversation, fetched in the constructor, and keeps a local copy of its
  * messages that only refresh and refreshList reload. Setters store display options and callbacks.
- * getView either returns a provider-built row or fills a platform two-line row, and wires taps on
- * the text and name to the item listener. Counts and positions all come from the local copy, so
+ * getView either returns a provider-built row or fills a plain row built here, one view type per
+ * side, and wires taps on the text, name and avatar to the item listener. The avatar is a letter
+ * on a coloured circle. Counts and positions all come from the local copy, so
  * the list stays empty until the first reload.
  */
 package com.valdazo.tanke.ui.im.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,18 @@
 
 /**
  * The messages of one conversation (MyImChatMessageList): each a row with the sender's name
- * (when showUserNick) and the text in its bubble, the user's own messages on the right. A row a
- * ChatRowProvider builds takes the place of the plain one.
+ * (when showUserNick), the sender's avatar on the outer edge (when showAvatar) and the text in its
+ * bubble, the user's own messages on the right. A row a ChatRowProvider builds takes the place of
+ * the plain one.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int AVATAR_TEXT_SP = 18;
 
     private final Context context;
     private final ListView listView;
@@ -131,6 +142,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** Sent and received rows are laid out differently, so each side is recycled on its own. */
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(messages.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EMMessage message = messages.get(position);
         // When the provider returns null for a message, the plain row is used instead. A provider
@@ -141,34 +163,30 @@
                 return custom;
             }
         }
-        // The class object as tag marks rows this adapter inflated, so a provider's view passed
-        // back as convertView is never reused for a plain row. The tag is set just below on every
-        // plain row.
-        View row = convertView != null && convertView.getTag() == ChatMessageAdapter.class ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        row.setTag(ChatMessageAdapter.class);
-        TextView nick = row.findViewById(android.R.id.text1);
-        TextView text = row.findViewById(android.R.id.text2);
-        // A message counts as the user's own when its sender equals the SDK's current user. A null
-        // sender counts as received.
-        boolean mine = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
-        int gravity = mine ? Gravity.END : Gravity.START;
-        nick.setGravity(gravity);
-        text.setGravity(gravity);
+        boolean mine = isMine(message);
+        // Only rows built here carry a PlainRow tag, so a provider's view passed back as
+        // convertView is never reused for a plain row. The view type keeps the sides apart.
+        View row = convertView != null && convertView.getTag() instanceof PlainRow ? convertView
+                : newPlainRow(mine);
+        PlainRow views = (PlainRow) row.getTag();
+        TextView nick = views.nick;
+        TextView text = views.text;
+        views.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        views.avatar.setText(avatarLetter(message.getFrom()));
+        views.avatar.setContentDescription(message.getFrom());
+        views.avatarCircle.setColor(avatarColor(message.getFrom()));
         nick.setVisibility(showUserNick ? View.VISIBLE : View.GONE);
         nick.setText(message.getFrom() + "  " + TimeUtils.formatDateMinute(message.getMsgTime()));
         nick.setTextColor(ThemeManager.subTextMediumGray);
         text.setText(message.getText());
         text.setTextColor(ThemeManager.textColorPrimary);
         Drawable bubble = mine ? sendBubbleDrawable : receiveBubbleDrawable;
-        // A null bubble leaves whatever background a recycled row already had.
+        // A null bubble leaves whatever background a recycled row already had, which can only be
+        // an earlier bubble of the same side.
         if (bubble != null) {
             // A new drawable from the constant state gives each row its own instance, since one
             // Drawable object shared across views would share bounds and state.
             text.setBackground(bubble.getConstantState() != null ? bubble.getConstantState().newDrawable() : bubble);
-        }
-        if (row instanceof LinearLayout) {
-            ((LinearLayout) row).setGravity(gravity);
         }
         // Each listener captures this row's message and reads itemListener at tap time, so a
         // listener set after binding still applies.
@@ -184,11 +202,97 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
-        nick.setOnClickListener(v -> {
+        // The name leads to the sender too, so the callback is reachable with the avatar hidden.
+        View.OnClickListener senderClick = v -> {
             if (itemListener != null) {
                 itemListener.onAvatarClick(message.getFrom());
             }
-        });
+        };
+        nick.setOnClickListener(senderClick);
+        views.avatar.setOnClickListener(senderClick);
         return row;
     }
+
+    /**
+     * A message counts as the user's own when its sender equals the SDK's current user. A null
+     * sender counts as received.
+     */
+    private static boolean isMine(EMMessage message) {
+        return message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Builds an empty plain row for one side: the avatar outermost, name and text beside it. */
+    private View newPlainRow(boolean mine) {
+        int gravity = mine ? Gravity.END : Gravity.START;
+        PlainRow views = new PlainRow(context);
+        views.avatarCircle.setShape(GradientDrawable.OVAL);
+        views.avatar.setBackground(views.avatarCircle);
+        views.avatar.setGravity(Gravity.CENTER);
+        views.avatar.setTextColor(Color.WHITE);
+        views.avatar.setTextSize(AVATAR_TEXT_SP);
+        applyTextAppearance(views.nick, android.R.attr.textAppearanceListItem);
+        applyTextAppearance(views.text, android.R.attr.textAppearanceSmall);
+        views.nick.setGravity(gravity);
+        views.text.setGravity(gravity);
+
+        // The children wrap their content, so the column's gravity moves the whole bubble.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(gravity);
+        column.setPadding(dp(8), 0, dp(8), 0);
+        column.addView(views.nick, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(views.text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setBaselineAligned(false);
+        row.setPadding(dp(8), dp(6), dp(8), dp(6));
+        row.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(views.avatar, mine ? 1 : 0,
+                new LinearLayout.LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP)));
+        row.setTag(views);
+        return row;
+    }
+
+    private void applyTextAppearance(TextView view, int attribute) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attribute, value, true)) {
+            view.setTextAppearance(context, value.resourceId);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The first character of the sender's id in upper case, or a question mark without an id. */
+    private static String avatarLetter(String sender) {
+        if (sender == null || sender.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(sender.codePointAt(0))));
+    }
+
+    /** A colour that stays the same for a sender, to tell apart ids with the same first letter. */
+    private static int avatarColor(String sender) {
+        int hue = sender == null ? 0 : (sender.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[] {hue, 0.5f, 0.6f});
+    }
+
+    /** The views of a row built by newPlainRow, kept as the row's tag. */
+    private static final class PlainRow {
+        final TextView avatar;
+        final GradientDrawable avatarCircle = new GradientDrawable();
+        final TextView nick;
+        final TextView text;
+
+        PlainRow(Context context) {
+            avatar = new TextView(context);
+            nick = new TextView(context);
+            text = new TextView(context);
+        }
+    }
 }
